The check-digit test accepts "10017" and rejects "10018", but that only compares two of the ten possible endings. It does not show that 7 is the only digit accepted after "1001", or that no digit at all is accepted when the internal number is empty or too long. The split test also uses only a plain numeric number and a too-short one. Splits with a leading V, a lone "?", a thirteen-digit internal number or a separator are never checked. I want tests that pin these down, so a change in the calculation or the split cannot slip through unnoticed.

The test class has three checks today. One covers the structural rules through the `gueltig` helper, one covers `isKorrektePruefziffer`, and one covers how `MnrBvAgv` splits a string into internal number, Nummer BV and check digit. The check-digit test has exactly one accepted value, "10017", and the rejected "10018" differs only in its last digit. That rules out a calculation that accepts everything. It still leaves open a calculation that accepts 7 together with some other digit, or one that happens to match 7 for the wrong reason. The split test uses "123450017" and the short "001", and nothing else.

The gap in the check-digit part is that the tests only sample it. I don't know the algorithm and I don't want to copy it into the test, because a reimplementation would just repeat whatever it does. What I can state without knowing it is a property of every check digit. For a given prefix, at most one of the digits 0 to 9 can be the right one, and for "1001" that digit is 7, since the existing test already accepts "10017". So I want a small helper that tries all ten digits after a prefix and returns the accepted ones as a string, `passendePruefziffern`. For "1001" it must return exactly "7". Today the file only gives me "10017" true and "10018" false. With the helper, the other eight digits are covered as well.

For prefixes where I don't know the right digit, I assert only that the result is at most one character long. I use "12345001", "V1001" and "1234567890123001", which are a longer numeric internal number, one with the V prefix and one at the thirteen-digit upper bound. The rules test shows that the V form and thirteen digits are structurally valid, so these are realistic inputs. I leave separator forms like "1.2.3" out of this part. Whether the calculation is meant to handle them is a question for the production code, not something a property test should decide.

There are two negative cases where no digit at all should be accepted. The existing test rejects "000", whose internal number is empty, and "123456789012340017", whose fourteen-digit internal number is too long. Both rejections come from the length of the internal number, not from the final digit. So "00" followed by any digit, and "12345678901234001" followed by any digit, should give an empty result. The helper turns each of these single samples into a check over all ten endings.

Another approach I could take is a parameterized test. That would need the JUnit params module, and the file only uses the Jupiter API and its assertions. A plain loop in a private helper fits the existing style, which already has the private static `gueltig` helper at the bottom, and needs no new dependency.

The split test has a gap of its own. The header comment says the split works from the end: the last character is the check digit, the three before it are the Nummer BV, and the rest is the internal number. It gives "10015" as its example. The rules test relies on that reading in several of its comments. "V0015" leaves just "V" as the internal number, "0015" leaves it empty, and "1-015" puts the separator into the Nummer BV as "-01". None of those splits is asserted directly. So I add a helper `assertZerlegung` that builds an `MnrBvAgv` and checks all three parts. It passes the input string as the failure message, so a failing case names itself.

Under that reading, "V10015" gives "V1", "001" and "5". "12345678901230015" gives "1234567890123", "001" and "5". "?0015" gives "?", "001" and "5". "1-015" gives "1", "-01" and "5", because the split counts characters and does not look at them. "0015" gives an empty internal number, "001" and "5". Each of these only spells out what the comments already state. If the split ever started skipping separators or treating the V prefix specially, these cases would catch it. That would be a deliberate change and should show up in the tests.

I leave the existing assertions in `mnrBvAgvWirdInSeineTeileZerlegt` as they are. They are explicit and still readable, and rewriting them through the helper would not sharpen anything. The new cases go after the first block and after the short "001" case, where they sit best next to the matching comments. The header comment lists what the class tests, so I add a mention that only one check digit may fit a prefix. Otherwise the comment would no longer describe the file fully.

There are some edge cases. The helper builds candidates by appending a char in the range '0' to '9'. The string concatenation yields the digit itself, not its code. Each candidate goes through a fresh `MnrBvAgvPruefer`, just like the existing calls. The existing "1A0017" case shows that `isKorrektePruefziffer` returns false on a non-digit rather than throwing, so the V prefix case probably behaves the same way. That still has to be confirmed when the tests run. No existing check is weakened or removed. Every new assertion either restates what a comment already claims or generalizes a single sample to all ten endings.

@@ -1,6 +1,8 @@
 /*
  * Tests the structural rules of MnrBvAgvPruefer, its check-digit calculation and how MnrBvAgv is
- * split into parts. Read from the end, the last character is the check digit, the three before it
+ * split into parts. For the check digit it also makes sure that no more than one of the ten digits
+ * is accepted after a given prefix, and none where the internal number is empty or too long.
+ * Read from the end, the last character is the check digit, the three before it
  * are the Nummer BV, and the rest is the internal number. For example, "10015" splits into
  * internal number "1", Nummer BV "001" and check digit "5".
  */
@@ -65,11 +67,34 @@
 
 
     @Test
+    void hoechstensEinePruefzifferPasstZuEinerNummer() {
+        // Of the ten digits that can end "1001", only 7 is accepted, so the valid case above
+        // rests on the calculation and not on a lucky match.
+        assertEquals( "7", passendePruefziffern( "1001" ) );
+        // For other prefixes the exact digit is left to the calculation, but there is never more
+        // than one.
+        assertTrue( passendePruefziffern( "12345001" ).length() <= 1 );
+        assertTrue( passendePruefziffern( "V1001" ).length() <= 1 );
+        assertTrue( passendePruefziffern( "1234567890123001" ).length() <= 1 );
+        // Without an internal number, or with a fourteen-digit one, no digit fits.
+        assertEquals( "", passendePruefziffern( "00" ) );
+        assertEquals( "", passendePruefziffern( "12345678901234001" ) );
+    }
+
+
+    @Test
     void mnrBvAgvWirdInSeineTeileZerlegt() {
         final MnrBvAgv mnrBvAgv = new MnrBvAgv( "123450017" );
         assertEquals( "12345", mnrBvAgv.getInterneNummerVersicherter() );
         assertEquals( "001", mnrBvAgv.getNummerBV() );
         assertEquals( "7", mnrBvAgv.getPruefziffer() );
+
+        // The prefixes V and "?" stay in the internal number, even at its upper bound.
+        assertZerlegung( "V10015", "V1", "001", "5" );
+        assertZerlegung( "?0015", "?", "001", "5" );
+        assertZerlegung( "12345678901230015", "1234567890123", "001", "5" );
+        // The split only counts characters, so a separator can end up in the Nummer BV.
+        assertZerlegung( "1-015", "1", "-01", "5" );
 
         // With only three characters the split still takes the last one as the check digit. The
         // Nummer BV is then shortened to "00" and the internal number is empty.
@@ -77,10 +102,33 @@
         assertEquals( "", kurz.getInterneNummerVersicherter() );
         assertEquals( "00", kurz.getNummerBV() );
         assertEquals( "1", kurz.getPruefziffer() );
+
+        // With four characters the Nummer BV is complete, and only the internal number is empty.
+        assertZerlegung( "0015", "", "001", "5" );
     }
 
 
     private static boolean gueltig( final String mnrBvAgv ) {
         return new MnrBvAgvPruefer( mnrBvAgv ).isGueltigeMnrBvAgv();
     }
+
+
+    private static String passendePruefziffern( final String ohnePruefziffer ) {
+        final StringBuilder passend = new StringBuilder();
+        for ( char ziffer = '0'; ziffer <= '9'; ziffer++ ) {
+            if ( new MnrBvAgvPruefer( ohnePruefziffer + ziffer ).isKorrektePruefziffer() ) {
+                passend.append( ziffer );
+            }
+        }
+        return passend.toString();
+    }
+
+
+    private static void assertZerlegung( final String mnrBvAgv, final String interneNummer,
+            final String nummerBV, final String pruefziffer ) {
+        final MnrBvAgv teile = new MnrBvAgv( mnrBvAgv );
+        assertEquals( interneNummer, teile.getInterneNummerVersicherter(), mnrBvAgv );
+        assertEquals( nummerBV, teile.getNummerBV(), mnrBvAgv );
+        assertEquals( pruefziffer, teile.getPruefziffer(), mnrBvAgv );
+    }
 }
